The follow list always asks the server for one fixed filter and one fixed order, so no screen can offer another view of it. Callers should be able to choose both per request, while those that pass only a page keep today's list.

getMineFollowList takes only a page number and writes the literal "1" under both "filter" and "sort" before it adds the page. The endpoint therefore receives two selection parameters that nobody above the repository can influence. If a screen wants to let the user reorder or narrow the list, its view model has no way to pass that choice on. The KDoc even records the two values as fixed.

I add filter and sort as parameters after page, each with a default equal to the value sent now. A second method for the filtered list would repeat the same map and the same request for the sake of two entries. Keeping the choice in a property of the repository would be worse, because one call could then change what a later page request returns. I keep both parameters as String, since the map holds strings and nothing here tells me which values the server accepts. An enum would mean guessing them. The defaults become named constants in a companion object, public so that a view model that holds the current selection can start from them or return to them.

With the present lines, getMineFollowList(2) sends filter "1", sort "1" and page "2", and no other combination is possible for that page. With the new lines the same call sends exactly the same three values. A call such as getMineFollowList(2, sort = "2") sends filter "1", sort "2" and page "2". Whether the server gives "2" a meaning still has to be checked before a screen offers it.

MineFollowViewModel creates this repository and probably passes only the page, so it should compile as it is. A caller that changes the filter or sort should start again from its first page, because pages fetched under different selections do not belong to one list, and the KDoc now says so. A test should pin down that a call with only a page still sends "1" for both keys, and that each argument reaches its own key without affecting the other.

@@ -20,13 +20,17 @@
     private val logTag = "MineFollowRepository"
 
     /**
-     * The page number is sent under "page" here, while the fan list uses "p", and it travels with
-     * fixed filter and sort values of "1".
+     * The page number is sent under "page" here, while the fan list uses "p". The filter and sort
+     * values are sent as given, so keep them the same while paging through one list.
      */
-    fun getMineFollowList(page: Int): Observable<HttpContentBean<MineFollowBean>> {
+    fun getMineFollowList(
+        page: Int,
+        filter: String = DEFAULT_FOLLOW_FILTER,
+        sort: String = DEFAULT_FOLLOW_SORT
+    ): Observable<HttpContentBean<MineFollowBean>> {
         val params = mutableMapOf<String, String>()
-        params["filter"] = "1"
-        params["sort"] = "1"
+        params["filter"] = filter
+        params["sort"] = sort
         params["page"] = page.toString()
         params["padapi"] = "follow-followManage.php"
 
@@ -77,4 +81,10 @@
             .create(MineFollowApi::class.java)
             .cancelMineFollow(params)
     }
+
+    companion object {
+        /** Filter and sort values the follow list is requested with unless a caller picks others. */
+        const val DEFAULT_FOLLOW_FILTER = "1"
+        const val DEFAULT_FOLLOW_SORT = "1"
+    }
 }
